The item tests check version reads only by the name that comes back. Nothing pins the version number a version read reports, so a server that answered version 2 with a body claiming version 1 would still pass. Several cases are also never exercised: a version read for an unknown item or an unknown data set, a version beyond the last one saved, and what the plain read by code and the list return once an item has several versions. The wanted outcome is a test suite that covers these version behaviours directly and fails when any of them breaks.

Today the versioning checks in readItemByCodeAndByVersion and replaceItemsSavesListRejectsBadListsAndKeepsEveryVersion all go through the name helper. That helper calls ok and then reads /result/name from a single-item result. So a read of /v1/domainsets/{code}/items/C/version/2 is judged only on whether its name is "Gamma2". The item's own version field in that body is never looked at.

The names in these tests do differ between versions, "two" against "three" and "Gamma" against "Gamma2". So the name already shows which stored copy came back. What it does not show is that the copy is labelled with the version that was asked for. The put response is checked for /result/0/version, and the test comments say versions read back as numbers. The version read is the other place a client learns the version, and it is left unchecked.

There are also holes in the 404 coverage. The plain read by code is tested for an unknown item (Z) and an unknown set (a fresh newCode("NONE")). The v1 version read is only tested for a version that is too high on an existing item. A version read that failed to check the item or set before looking up the version could return 200 or 500 without any test noticing.

The last hole is the current state after a new version. In the plain branch the item A ends at version 2 with name "three". In the replace test C ends at version 2 with name "Gamma2". Neither test reads the current item back through the unversioned read or the list after that second save. The list check that exists, codes(get0(items)), only compares codes, and it runs before the second save.

I want one small helper next to name, called versionOf, that calls ok and returns /result/version as a double. The existing put check uses asDouble, and the comment in the replace test says the version reads back as a number, hence the asDouble comparisons, so a double comparison is the established convention. If the field is missing, asDouble on the missing node gives 0.0, and the assertion against 1.0 or 2.0 fails with a readable message. That is the behaviour I want. Both name and versionOf call ok, so a call that fails shows the server's body either way.

I could have extended name to return the whole result node and compared fields at each call site. But name is used in many places as a plain string, and changing its return type would touch every caller for no gain. A separate helper keeps those lines as they are. The header comment at the top of the file lists what each private helper does, so it has to mention versionOf as well, or it would describe the helpers wrongly.

In the read test, after the newVersion put, I keep the version-1 response in a local variable and check both its name "Alpha" and versionOf equal to 1.0. The put sends newVersion on an item with no version, which the comment says is stored as version 1. Next to the existing version-2 404 I add two more 404 cases. One reads /v1/domainsets/{code}/items/Z/version/1 for an item that does not exist. The other reads the same path under a fresh newCode("NONE") set, mirroring the two plain-read 404s above. The version read probably returns a FAIL DdmResponse with 404 for both, as the plain read does, so fails(…, 404, null) without a message prefix is the right strength.

In the plain branch, after "three" is stored at version 2, both version reads get a versionOf check, 1.0 and 2.0 respectively. Then the unversioned read by code, /domainsets/{plain}/items/A, must give "three" at version 2.0. A put replaces the whole item list, so the current item is the newest version. A read by code takes no version, so it should serve that current item.

In the replace test the same two versionOf checks go on the Gamma and Gamma2 reads. A read of version 3 must be 404, since only two versions were ever saved. Then the list at /domainsets/{code}/items must show C with name "Gamma2" and version 2.0. C has no fromDate or toDate, so the default onDate filter that dropped B in the list test keeps it. A concrete example: today, a version-2 read answering {"result":{"code":"C","name":"Gamma2","version":1}} passes. With the new lines, versionOf gives 1.0, the assertion expects 2.0, and the test fails.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new assertions use only helpers from this class and endpoints the file already calls, and the unversioned read by code is already exercised with get0(item + "A"). The one thing I am assuming from the server is that the stored item's version field is present in single-item reads and list results. The put result shows it at /result/0/version, so that is probably so for reads as well.

@@ -4,7 +4,7 @@
  * from newCode, so tests never share items, then posts or puts items and reads them back. The
  * private helpers at the bottom reduce a response to something comparable: ok and fails assert the
  * HTTP status and the DdmResponse status field, codes gives the sorted item codes and name reads
- * the name of a single-item result.
+ * the name of a single-item result, and versionOf reads its version as a number.
  */
 package kz.mellavia.rest;
 
@@ -132,8 +132,15 @@
         // newVersion on an item with no version stores it as version 1; version 2 does not exist
         // yet.
         ok(put("/domainsets/" + code + "/items", "[{\"code\":\"A\",\"name\":\"Alpha\",\"newVersion\":true}]"));
-        assertEquals("Alpha", name(get0(version + "1")));
+        ResponseEntity<JsonNode> first = get0(version + "1");
+        assertEquals("Alpha", name(first));
+        // The read must answer with the version it was asked for, not only with a matching name.
+        assertEquals(1.0, versionOf(first));
         fails(get0(version + "2"), 404, null);
+        // A version read of an unknown item or of an unknown set is 404 as well, like the plain
+        // read above.
+        fails(get0("/v1/domainsets/" + code + "/items/Z/version/1"), 404, null);
+        fails(get0("/v1/domainsets/" + newCode("NONE") + "/items/A/version/1"), 404, null);
 
         String plain = newCode("PLAIN");
         ok(post("/domainsets", textDataSet(plain, "A", "Alpha")));
@@ -146,8 +153,16 @@
         // Sending the current version with newVersion stores version 2, and version 1 keeps the
         // older name.
         ok(put("/domainsets/" + plain + "/items", "[{\"code\":\"A\",\"name\":\"three\",\"version\":1,\"newVersion\":true}]"));
-        assertEquals("two", name(get0(plainVersion + "1")));
-        assertEquals("three", name(get0(plainVersion + "2")));
+        ResponseEntity<JsonNode> older = get0(plainVersion + "1");
+        ResponseEntity<JsonNode> newer = get0(plainVersion + "2");
+        assertEquals("two", name(older));
+        assertEquals(1.0, versionOf(older));
+        assertEquals("three", name(newer));
+        assertEquals(2.0, versionOf(newer));
+        // The read by code takes no version, so it gives the newest one.
+        ResponseEntity<JsonNode> current = get0("/domainsets/" + plain + "/items/A");
+        assertEquals("three", name(current));
+        assertEquals(2.0, versionOf(current));
     }
 
     @Test
@@ -173,8 +188,19 @@
         saved = put(items, "[{\"code\":\"C\",\"name\":\"Gamma2\",\"version\":1.0,\"newVersion\":true}]");
         assertEquals(2.0, ok(saved).at("/result/0/version").asDouble());
         String version = "/v1/domainsets/" + code + "/items/C/version/";
-        assertEquals("Gamma", name(get0(version + "1")));
-        assertEquals("Gamma2", name(get0(version + "2")));
+        ResponseEntity<JsonNode> first = get0(version + "1");
+        ResponseEntity<JsonNode> second = get0(version + "2");
+        assertEquals("Gamma", name(first));
+        assertEquals(1.0, versionOf(first));
+        assertEquals("Gamma2", name(second));
+        assertEquals(2.0, versionOf(second));
+        // Two saves give two versions, so there is no third one.
+        fails(get0(version + "3"), 404, null);
+        // The list shows C only once, at its newest version.
+        assertEquals("C", codes(get0(items)));
+        JsonNode listed = ok(get0(items)).at("/result/0");
+        assertEquals("Gamma2", listed.path("name").asText(), listed.toString());
+        assertEquals(2.0, listed.path("version").asDouble());
     }
 
     /**
@@ -216,4 +242,10 @@
         // A single-item read returns result as an object, not an array, hence /result/name.
         return ok(answer).at("/result/name").asText();
     }
+
+    private static double versionOf(ResponseEntity<JsonNode> answer) {
+        // Like name, this reads a single-item result; the version is compared as a double, as in
+        // the put checks, and a missing version reads as 0.0 so the comparison fails.
+        return ok(answer).at("/result/version").asDouble();
+    }
 }
